A successful payment result carries the card's last digits and network, but it offers no ready way to show them. Every screen that confirms a payment has to build its own label, decide what to do when either field is missing, and guard against the digits field holding more than four digits, because one caller passes a card description there. The result should give a consistent, masked card label, or no label when there is nothing to show. It should also say whether any card details are present. The stored fields, equality and the parcel layout must not change.

SuccessResult holds four fields: a non-null Token, a checked paymentMethodType int, and two optional values, lastFourDigits and cardNetwork. Apart from the constructor checks, all of its behaviour is plumbing. equals, hashCode and toString cover every field, and writeToParcel lays them out in a fixed order. None of it helps code that wants to show the card to a user, and showing the card is the main reason a success result carries the last digits and network at all.

Today, any screen that wants something like "Visa •••• 4242" has to read lastFourDigits and cardNetwork itself and handle four cases: both present, only one present, or neither. There is a second problem. The name lastFourDigits promises four digits, but nothing enforces it. In the auth flow the value passed in is card.description, which is probably a display string rather than four bare digits. So a label built naively from the field could come out as "Visa Visa •••• 4242" or show an arbitrary description. This formatting belongs in the result type, next to the fields it reads, so each consumer doesn't repeat it slightly differently.

I could tighten the constructor to reject or normalise anything that isn't four digits. That would break the caller that passes a description, and it would change what lastFourDigits returns for any value that isn't four digits, though not for the tests that assert "5555" and "4242" directly. Normalising would also make equals and hashCode treat results built from different descriptions as the same whenever those reduce to the same four digits. So I leave the stored fields, the constructor and the parcel layout alone and add read-only, derived views on top. writeToParcel keeps writing the token, the constant "Card", the raw lastFourDigits and the presence flag with the network name. The reader in ParcelCreator depends on that order.

The first view, hasCardDetails, is simple. It is true when either lastFourDigits or cardNetwork is non-null. It reports exactly what is stored, so a screen can hide a whole card row without checking two fields.

The second, displayDigits, extracts what can safely be shown. It returns null when lastFourDigits is null. Otherwise it trims the value, requires at least four characters, takes the final four and accepts them only if all four are ASCII digits. I check '0' to '9' by hand rather than using Character.isDigit, which would also let other scripts' digits through. Looking only at the tail is deliberate. If lastFourDigits is "4242", the result is "4242". If it holds a description such as "Visa •••• 4242", the tail is still "4242". If it holds "12" or "expired", the result is null rather than a misleading fragment. maskedNumber prefixes those digits with a fixed mask of four bullets and a space, or returns null.

The third, cardLabel, puts the pieces together. With both a network and usable digits it gives the enum's name, a space and the masked number. With only a network it gives the name alone. With only digits it gives the masked number. With neither it gives null, so callers can fall back to their own text. I use cardNetwork.name(), the same representation writeToParcel already uses for the network, so the label matches what travels through the parcel and there is no second naming scheme to keep in sync.

Some example values. With cardNetwork Visa and lastFourDigits "4242", the present code offers only the two raw fields and toString's debug output. After the change, displayDigits gives "4242", maskedNumber gives "•••• 4242", cardLabel gives "Visa •••• 4242" and hasCardDetails is true. With cardNetwork MasterCard and lastFourDigits "12", displayDigits and maskedNumber are null, cardLabel is "MasterCard" and hasCardDetails is still true, because a value is stored even though it cannot be shown. With both optional fields null, all three views are null and hasCardDetails is false.

The edge cases are whitespace and short values. Trimming first means a trailing space in a description does not hide the digits, while a value of exactly four digits passes through unchanged. Anything shorter than four characters after trimming gives null before substring is called, so there is no index exception. The mask and the digit count become private constants, so the formatting rule lives in one place and no public surface is added beyond the four methods.

Nothing that callers do today changes. The constructor, the public fields, equals, hashCode, toString and writeToParcel are untouched. The task dispatcher, the checkout handler and the parcel creator read or build the object exactly as before, and the existing tests still see "5555", "4242" and the same networks on the raw fields. The class comment currently says only what the fields are, that equals, hashCode and toString cover them, and how they are parcelled. I extend it to describe the new derived views and to state that they never alter the stored values.

A test should pin down the three views over a small matrix. Both fields present gives "Visa •••• 4242". Network only, digits only, and neither give the results listed above. A description-style digits value gives the same label as bare digits. A short or non-numeric value gives null digits but keeps the network name. A round trip through a Parcel should produce an equal object whose cardLabel matches the original's, which confirms that the display logic depends only on fields the parcel already carries.

@@ -2,7 +2,9 @@
  * A successful payment result holding a non-null Token and a payment method type int checked by
  * Strings.checkEnum. It may also hold the last four digits and a card network, either of which can
  * be null. equals, hashCode and toString cover all four fields. writeToParcel lays them out in a
- * fixed order that any reader must follow.
+ * fixed order that any reader must follow. For display, the result also offers a masked card
+ * number and a short card label derived from the optional fields; these never change the stored
+ * values and return null when there is nothing safe to show.
  */
 package app.task.dispatch;
 
@@ -19,6 +21,8 @@
 
 public final class SuccessResult implements PayResultParcel {
     public static final Parcelable.Creator<SuccessResult> CREATOR;
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    private static final int DISPLAY_DIGITS = 4;
     public final Token paymentToken;
     public final int paymentMethodType;
     public final String lastFourDigits;
@@ -36,6 +40,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one of the optional card fields is present, so a confirmation
+     * screen has something to show beyond the token.
+     */
+    public boolean hasCardDetails() {
+        return this.lastFourDigits != null || this.cardNetwork != null;
     }
 
     @Override
@@ -62,12 +74,47 @@
         return ((tokenHash * 31 + typeHash) * 31 + digitsHash) * 31 + networkHash;
     }
 
+    /**
+     * Returns the final four digits of lastFourDigits, or null when the value is missing, shorter
+     * than four characters or does not end in four digits. Some callers pass a longer card
+     * description here, so only the trailing characters are considered.
+     */
+    public String displayDigits() {
+        String digits = this.lastFourDigits;
+        if (digits == null) return null;
+        digits = digits.trim();
+        if (digits.length() < DISPLAY_DIGITS) return null;
+        String tail = digits.substring(digits.length() - DISPLAY_DIGITS);
+        return isAsciiDigits(tail) ? tail : null;
+    }
+
+    /** Returns the display digits behind a fixed mask, or null when there are none to show. */
+    public String maskedNumber() {
+        String digits = displayDigits();
+        return digits == null ? null : MASK_PREFIX + digits;
+    }
+
     @Override
     public String toString() {
         // Shows the type through EnumNames.paymentMethodString rather than as the raw int.
         return Strings.builder("Success(paymentToken=").append(this.paymentToken).append(", paymentMethodType=")
                 .append(com.google.android.gms.common.data.EnumNames.paymentMethodString(this.paymentMethodType)).append(", lastFourDigits=").append(this.lastFourDigits)
                 .append(", cardNetwork=").append(this.cardNetwork).append(')').toString();
+    }
+
+    /**
+     * Returns a short label such as the network name followed by the masked number. Either part is
+     * left out when it is unavailable, and null is returned when neither can be shown.
+     */
+    public String cardLabel() {
+        String masked = maskedNumber();
+        if (this.cardNetwork == null) {
+            return masked;
+        }
+        if (masked == null) {
+            return this.cardNetwork.name();
+        }
+        return this.cardNetwork.name() + " " + masked;
     }
 
     @Override
@@ -89,6 +136,14 @@
         }
     }
 
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     static {
         CREATOR = new ParcelCreator(11);
     }
